The handling of a media page response in the tournament media screen is hard to follow. The steps that record a failed page are written out twice, once for an API error and once for a body that cannot be parsed. The empty-list check also appears in two opposite forms, and JSON conversion is mixed in with the screen updates. A fix to one failure path can easily miss the other. Please tidy this so each rule is stated once. What users see after a good, failed, empty or malformed page must stay exactly as it is.

Today `onApiResponse` does three jobs in one body: it deals with an API error, turns the payload into `Media` items, and updates the fragment. Both failure branches contain the same sequence: mark more pages as available, clear the loading flag, and call `loadMoreFail()` on the adapter if there is one. The only thing between those steps in the error branch is a debug log line. Nothing in the code says the two copies are meant to match, so the next person to adjust one has to notice the other.

The empty-list rule has the same problem in a less obvious form. The error branch returns early when the media list size is greater than 0 and otherwise shows the empty state. The success branch tests for size equal to 0 and then shows it. These are the same question asked in opposite directions, and the early return also hides that the `GONE` call on the recycler view belongs only to the empty case.

The parsing part carries some leftovers too. `jsonArray` is declared as null outside the `try` and assigned on the first line inside it, although nothing after the `try` reads it. `mediaItems` is also created outside, while it is only used inside. Moving the conversion into its own method, which takes the Gson array and returns a list, removes both and leaves the `try` block reading as parse, apply, check for empty, finish.

So I want three private helpers. `parseMediaItems` does the conversion and declares `JSONException`, so the existing catch still decides what a malformed body means. `markPageFailed` holds the shared failure steps. `showEmptyStateIfNoMedia` does the size check, shows the empty state when needed, and returns whether it did, because the error branch has one more thing to do in that case.

It is tempting to go further and use one failure method for everything, including the empty state. I won't, because the branches really differ there: an API error with nothing loaded shows the empty state and hides the list, while a parse failure only marks the page as failed. Merging them would change what appears after a malformed first page. That may be worth discussing on its own, but it isn't a tidy-up.

I also leave the success path's two flag calls where they are. They look like the first half of `markPageFailed`, but the empty check sits between them: more pages are marked before it and loading is cleared after it. Pulling them together would move one of them across the call that shows the empty state, and whether that call looks at either flag still has to be checked. Keeping the order costs one repeated pair of lines and avoids the question. One small reordering I do accept is that the error log line now comes just before the flags are set instead of between them and the adapter call. The text is the same and nothing in this branch depends on its position.

Take an API error while three items are already loaded. At present the flags are set, the adapter is told the load failed, the size 3 is greater than 0, and the method returns with the list still visible. With the helpers, `markPageFailed` does the same flag and adapter work, `showEmptyStateIfNoMedia` returns false, and the recycler view is left alone. With zero items, the present code falls through to the empty state and sets the recycler view to `GONE`; the new code gets true from the helper and does both in the same order.

Now take a body of `[{}, 5]`. Whatever `Media` makes of the empty object, the second element is not an object, so `getJSONObject(1)` throws a `JSONException` if the first one got through. Today that skips `callApplyMediaList` and lands in the catch, so no partial page reaches the fragment. In the new shape the exception leaves `parseMediaItems` before any list is returned, and the same catch runs `markPageFailed`. For a body of `[]`, the loop adds nothing, the empty list is still applied with the `refresh` flag, and the empty check runs afterwards as before.

Nothing changes for the caller. The fragment creates this callback with itself and its scroll-to-bottom flag, and the constructor is untouched. The helpers are private, and the response is still stored on the fragment before the payload is read. The comment about reparsing through org.json moves along with the code it explains, and its last clause has to change, since the catch is no longer directly below it; it should say that a malformed element fails the whole page.

A test should pin down the four outcomes instead of the helpers. An error with items present keeps the list visible, and an error with none shows the empty state and hides it. A malformed element applies nothing, reports the failure to the adapter, and does not show the empty state. An empty array applies an empty list and then shows the empty state if the fragment's list is still empty. A missing adapter should also be covered for both failures, since the null check now exists in only one place.

@@ -33,6 +33,18 @@
     this.refresh = refresh;
   }
 
+  private static List<Media> parseMediaItems(JsonArray body) throws JSONException {
+    // The Gson array is turned back into text and reparsed with org.json because Media is built
+    // from a JSONObject; a malformed element fails the whole page.
+    JSONArray jsonArray = new JSONArray(body.toString());
+    Logger.d("getMedia " + body);
+    List<Media> mediaItems = new ArrayList<>();
+    for (int i = 0; i < jsonArray.length(); i++) {
+      mediaItems.add(new Media(jsonArray.getJSONObject(i)));
+    }
+    return mediaItems;
+  }
+
   @Override
   public void onApiResponse(ErrorResponse response, BaseResponse data) {
     // Once the fragment is detached its views must not be touched, so the response is dropped.
@@ -40,50 +52,46 @@
     fragment.progressBar.setVisibility(View.GONE);
     fragment.recyclerView.setVisibility(View.VISIBLE);
     if (response != null) {
-      TournamentMediaFragment.setHasMorePages(fragment, true);
-      TournamentMediaFragment.setLoading(fragment, false);
       Logger.d("getMedia err " + response);
-      if (TournamentMediaFragment.getAdapter(fragment) != null) {
-        TournamentMediaFragment.getAdapter(fragment).loadMoreFail();
-      }
+      markPageFailed();
       // Items already shown stay visible after a failed page; only an empty list switches to the
       // empty state and hides the list.
-      if (TournamentMediaFragment.getMediaList(fragment).size() > 0) return;
-      TournamentMediaFragment.callShowEmptyState(fragment, true);
-      fragment.recyclerView.setVisibility(View.GONE);
+      if (showEmptyStateIfNoMedia()) {
+        fragment.recyclerView.setVisibility(View.GONE);
+      }
       return;
     }
     TournamentMediaFragment.setResponse(fragment, data);
 
-    List<Media> mediaItems = new ArrayList<>();
     JsonArray body = (JsonArray) data.getData();
-    JSONArray jsonArray = null;
     try {
-      // The Gson array is turned back into text and reparsed with org.json because Media is built
-      // from a JSONObject; a malformed element lands in the catch below.
-      jsonArray = new JSONArray(body.toString());
-      Logger.d("getMedia " + body);
-      for (int i = 0; i < jsonArray.length(); i++) {
-        JSONObject mediaJson = jsonArray.getJSONObject(i);
-        Media media = new Media(mediaJson);
-        mediaItems.add(media);
-      }
+      List<Media> mediaItems = parseMediaItems(body);
       TournamentMediaFragment.callApplyMediaList(fragment, mediaItems, refresh,
           TournamentMediaFragment.getResponse(fragment));
       TournamentMediaFragment.setHasMorePages(fragment, true);
       // This is checked after applying the items, so a response that left the list empty still
       // shows the empty state.
-      if (TournamentMediaFragment.getMediaList(fragment).size() == 0) {
-        TournamentMediaFragment.callShowEmptyState(fragment, true);
-      }
+      showEmptyStateIfNoMedia();
       TournamentMediaFragment.setLoading(fragment, false);
     } catch (JSONException e) {
       e.printStackTrace();
-      TournamentMediaFragment.setHasMorePages(fragment, true);
-      TournamentMediaFragment.setLoading(fragment, false);
-      if (TournamentMediaFragment.getAdapter(fragment) != null) {
-        TournamentMediaFragment.getAdapter(fragment).loadMoreFail();
-      }
+      markPageFailed();
     }
   }
+
+  // Shared by API errors and unparsable bodies; a later scroll can request the page again.
+  private void markPageFailed() {
+    TournamentMediaFragment.setHasMorePages(fragment, true);
+    TournamentMediaFragment.setLoading(fragment, false);
+    if (TournamentMediaFragment.getAdapter(fragment) != null) {
+      TournamentMediaFragment.getAdapter(fragment).loadMoreFail();
+    }
+  }
+
+  // Returns true if the fragment has no media and the empty state was shown.
+  private boolean showEmptyStateIfNoMedia() {
+    if (TournamentMediaFragment.getMediaList(fragment).size() > 0) return false;
+    TournamentMediaFragment.callShowEmptyState(fragment, true);
+    return true;
+  }
 }
